The alarm tests cover saving a new alarm, firing a one-time alarm, and switching a one-time row on. Several paths a user hits every day have no coverage. Nothing checks that opening an existing alarm and saving it changes that row in place and moves its scheduled time. Nothing checks that switching a row off cancels its alarm, or that a fired weekly alarm stays on. The time-shift reference covers only single repeat days, not several days or no day at all. Regressions in any of these would pass unnoticed, so they need tests.

The class drives alarm plays through Robolectric from start to finish. A settings screen is built from an intent. Its time picker is moved to two hours from now and saved, and the scheduled alarm is read back from ShadowAlarmManager with alarmDueInTwoHours. The alarm is fired by passing the PendingIntent's saved intent to service.onStartCommand. One more test compares NordeDexApiUtils.getTimeShiftSeconds against a reference computed in the test itself. This gives a solid harness, but it is used for only four scenarios.

The first gap is editing. Every settings screen built here is in new-alarm mode, with ALARM_PLAY_ITEM_ID set to -1. The mode where the screen is opened with a real row id is never exercised. That mode has to load the stored hour and minute into the picker. On save it has to update the same row rather than insert a new one, and it has to replace the pending alarm with one for the new time. A regression that inserts a duplicate row on every edit, or that keeps the old trigger time, would pass every current test.

The second gap is switching off. The existing clock_btn test only goes from off to on and checks that the row's own time is scheduled. The reverse direction is untested: tapping the button on an enabled row should store enable as false and cancel the alarm. ShadowAlarmManager drops cancelled alarms, so after the tap getNextScheduledAlarm should return null. The present file already uses that exact comparison after saving a disabled alarm.

The third gap is repeating alarms at fire time. firedAlarmPlaysItsStationAndAOneTimeAlarmTurnsOff asserts that a one-time row is switched off once it fires. Its counterpart is unchecked: a row with weekdays set must stay enabled, or the next repeat day never comes. A fault that clears enable for every fired alarm would make weekly alarms silently one-shot. Today no test would catch it.

The fourth gap is in the shift arithmetic. weekdayShiftFindsTheNextRepeatDay sets exactly one repeat flag per case. A row with several weekdays checked must go to the nearest of them, which is a minimum over days, and that is never tested. The case with no weekday at all is also never compared against a reference. It is the one-time alarm, the very case that savedAlarmIsListedAndScheduled depends on to land two hours ahead.

I keep the existing reference rule exactly, but move it into a helper so the single-day and multi-day tests share it. Per repeat day, the days ahead are (repeatDay - today + 7) % 7. When that is 0 and the time of day is already reached or passed, it becomes 7. The shift is days * 86400 plus alarmSeconds minus nowSeconds. For several days the helper takes the smallest of these shifts. A second small helper sets the seven repeat flags from a list of Calendar day constants. Like the current loop, it sets every flag explicitly, so days not listed are false. The weekday test keeps its 14 cases, its message text and its assertion. Only the flag assignments and the arithmetic move into the helpers, and the explanatory comments move with them.

An example for several days: say now is Wednesday 10:00 (day 4), with an alarm at 07:00 repeating Monday (2) and Thursday (5). Monday gives (2 - 4 + 7) % 7 = 5 days, so 5 × 86400 + 25200 - 36000 = 421200. Thursday gives 1 day, so 86400 + 25200 - 36000 = 75600. The expected value is 75600, the Thursday. A naive "first checked weekday" implementation would return 421200 and fail.

For the one-time case I assert constants rather than another formula, because hour-and-minute arithmetic makes them fixed. An alarm three hours ahead is 10800 s away even across midnight. Now 23:00 gives 02:00, which has passed today, so 86400 + 7200 - 82800 = 10800. An alarm three hours back has passed today, so it is due tomorrow. Now 01:00 gives 22:00 with 79200 - 3600 = 75600, which is 21 hours, and now 10:00 gives 07:00 with 86400 + 25200 - 36000 = 75600. Keeping the hours at ±3 avoids the case of an alarm equal to now, where the rule for the same minute would matter. The existing test avoids that case in the same way.

Several of the new tests need a settings screen for a given id. The existing one-time-beside-weekly test already builds one inline for -1. I add a small openSettings(id) helper and use it there too, so every test opens the screen the same way. The intent extra and the setup call stay the same.

For the editing test, the stored row is one-time, enabled, on tw001, at 07:30. The tw001 favourite is inserted before the screen is built, because the spinner is filled at build time, as the existing comment notes. The test asserts the picker shows 7 and 30 before anything is touched. It then moves the picker two hours ahead, saves, and checks that the screen finishes. getMaxID must still return the same id. The stored hour and minute must equal the picked ones, and enable must stay true. alarmDueInTwoHours must find the alarm, and its saved intent must carry that id. Exact alarms are allowed through setCanScheduleExactAlarms, as in the other scheduling tests.

For switching off, the test saves a new enabled alarm through the screen, the same way savedAlarmIsListedAndScheduled does. It confirms with alarmDueInTwoHours that the alarm is scheduled. Then it builds the management list, waits for its single row, and taps that row's clock_btn. Afterwards the shadow must hold no alarm and the stored row must be disabled. Using one row keeps the lookup simple: getChildAt(0) is that row.

For the weekly fire test, I copy the one-time fire test but check Monday and Friday through the new flag helper. The station is tw001, since that is the station the other fire tests stream from the test server. The test schedules with startAlarmManager at 60 s, fires by hand, and waits for the stream request and for streaming to start. It checks the channel name, then asserts the stored row is still enabled. The playback checks match the existing test except for its isPLAYING assertion, so if one fails the cause is clear.

These tests assert what the app is expected to do rather than read it from the implementation. That is fine for a test change, since no production code or stored format is touched. The header comment changes to list the new scenarios: editing, switching off, weekly firing, and several-day and one-time shifts. Without that, the header would describe a smaller suite than the file holds. No new imports are needed. TimePicker, Calendar, RecyclerView, Robolectric, Intent and the shadow calls are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of alarm plays, from the settings screen through AlarmManager and the service
- * to the management list, plus a check of NordeDexApiUtils.getTimeShiftSeconds against a worked
- * reference. Alarms are read back with ShadowAlarmManager. They are fired by passing the
+ * to the management list. They cover saving, editing and switching alarms off and on, and firing
+ * one-time and weekly alarms. NordeDexApiUtils.getTimeShiftSeconds is checked against a worked
+ * reference for one repeat day, several repeat days and none. Alarms are read back with
+ * ShadowAlarmManager. They are fired by passing the
  * PendingIntent's saved intent straight to service.onStartCommand, so no test waits for real time.
  * Playback is confirmed through the test server's request log and the service's streaming state
  * from AppTest.
@@ -69,6 +71,48 @@
         // picker gets 12:15, about 40 s short of two full hours.
         assertTrue(String.valueOf(delay), Math.abs(delay - 2 * 3600_000L) <= 60_000L);
         return alarm;
+    }
+
+    /** Builds the settings screen for the given row id, or for a new alarm with -1. */
+    private static AlarmPlaySettingsActivity openSettings(int id) {
+        return Robolectric.buildActivity(AlarmPlaySettingsActivity.class,
+                new Intent().putExtra(AlarmPlayMgmtActivity.ALARM_PLAY_ITEM_ID, id)).setup().get();
+    }
+
+    private static boolean repeats(int[] days, int day) {
+        for (int d : days) {
+            if (d == day) return true;
+        }
+        return false;
+    }
+
+    /** Sets exactly the given Calendar weekdays to repeat; all other days are switched off. */
+    private static void setRepeatDays(AlarmPlaySettingsInfo info, int... days) {
+        info.repeatSun = repeats(days, Calendar.SUNDAY);
+        info.repeatMon = repeats(days, Calendar.MONDAY);
+        info.repeatTue = repeats(days, Calendar.TUESDAY);
+        info.repeatWed = repeats(days, Calendar.WEDNESDAY);
+        info.repeatThu = repeats(days, Calendar.THURSDAY);
+        info.repeatFri = repeats(days, Calendar.FRIDAY);
+        info.repeatSat = repeats(days, Calendar.SATURDAY);
+    }
+
+    /** The worked reference: seconds from now to the nearest of the repeat days at hour:minute. */
+    private static int referenceShift(Calendar now, int hour, int minute, int... repeatDays) {
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        int alarmSeconds = hour * 3600 + minute * 60;
+        int nearest = Integer.MAX_VALUE;
+        for (int repeatDay : repeatDays) {
+            // Days until the repeat day: with now Wednesday (4) and repeat Monday (2), (2 - 4 + 7)
+            // % 7 = 5.
+            int days = (repeatDay - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            // The same day with the time already reached or passed moves to next week, 7 days on.
+            if (days == 0 && nowSeconds >= alarmSeconds) days = 7;
+            // The difference may be negative when days > 0. For example, now Monday 23:00 plus 3 h
+            // gives hour 2; with repeat Tuesday that is 1 × 86400 + 7200 - 82800 = 10800.
+            nearest = Math.min(nearest, days * 86400 + alarmSeconds - nowSeconds);
+        }
+        return nearest;
     }
 
     @Test
@@ -114,6 +158,42 @@
         // With no weekday checked, the row shows the one-time label.
         assertTrue(screen(list).toString(), screen(list).containsAll(java.util.List.of(hhmm, "測試新聞台",
                 context.getString(R.string.alarm_play_mgmt_once))));
+    }
+
+    @Test
+    public void editingAnAlarmUpdatesItsOwnRowAndReschedulesIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        load();
+        new RadioFavouriteDB(context).insert("tw001", "測試新聞台", "新聞");
+        AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
+        info.radioID = "tw001";
+        info.radioName = "測試新聞台";
+        info.radioDes = "新聞";
+        info.hour = 7;
+        info.minute = 30;
+        info.enable = true;
+        AlarmPlaySettingsDB db = new AlarmPlaySettingsDB(context);
+        db.insert(info);
+        int id = db.getMaxID();
+
+        AlarmPlaySettingsActivity settings = openSettings(id);
+        // The screen opens on the stored time, not on the current one.
+        TimePicker time = settings.findViewById(R.id.alarm_settings_time);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        Calendar at = setTimeTwoHoursAhead(settings);
+        settings.findViewById(R.id.alarm_settings_save).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Saving changes the row in place: no new row, and the stored time is the picked one.
+        AlarmPlaySettingsDB after = new AlarmPlaySettingsDB(context);
+        assertEquals(id, after.getMaxID());
+        AlarmPlaySettingsInfo saved = after.getAlarmPlaySetting(id);
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), saved.hour);
+        assertEquals(at.get(Calendar.MINUTE), saved.minute);
+        assertTrue(saved.enable);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueInTwoHours();
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmPlaySettingsInfo.AlARM_PLAY_SETTING_ID, -1));
     }
 
     @Test
@@ -141,6 +221,28 @@
     }
 
     @Test
+    public void firedWeeklyAlarmPlaysAndStaysOn() {
+        load();
+        AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
+        info.radioID = "tw001";
+        info.radioName = "測試新聞台";
+        info.radioDes = "新聞";
+        info.hour = 7;
+        info.enable = true;
+        setRepeatDays(info, Calendar.MONDAY, Calendar.FRIDAY);
+        AlarmPlaySettingsDB db = new AlarmPlaySettingsDB(context);
+        db.insert(info);
+        int id = db.getMaxID();
+        NordeDexApiUtils.startAlarmManager(context, RadioPlayerService.class, RadioPlayerService.START_RADIO_FROM_ALARM_PLAY, 60, id);
+        PendingIntent scheduled = shadowOf(alarmManager()).getNextScheduledAlarm().operation;
+        service.onStartCommand(shadowOf(scheduled).getSavedIntent(), 0, 1);
+        waitFor(20, () -> server.requests.contains("/stream/live.mp3") && service.isStreamingPlaying());
+        assertEquals("測試新聞台", RadioPlayerInfo.UserPlayingInfo.getChannelName());
+        // A repeating alarm keeps its row on for the next repeat day.
+        assertTrue(new AlarmPlaySettingsDB(context).getAlarmPlaySetting(id).enable);
+    }
+
+    @Test
     public void oneTimeAlarmSwitchedOnBesideAWeeklyOneIsSetForItsOwnTimeAndPlays() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         load();
@@ -153,8 +255,7 @@
         // Stored directly and never scheduled, so it only adds a second row to the list.
         new AlarmPlaySettingsDB(context).insert(weekly);
 
-        AlarmPlaySettingsActivity settings = Robolectric.buildActivity(AlarmPlaySettingsActivity.class,
-                new Intent().putExtra(AlarmPlayMgmtActivity.ALARM_PLAY_ITEM_ID, -1)).setup().get();
+        AlarmPlaySettingsActivity settings = openSettings(-1);
         setTimeTwoHoursAhead(settings);
         ((android.widget.CheckBox) settings.findViewById(R.id.alarm_settings_enable)).setChecked(false);
         settings.findViewById(R.id.alarm_settings_save).performClick();
@@ -176,6 +277,26 @@
         service.onStartCommand(fired, 0, 1);
         waitFor(20, () -> service.isStreamingPlaying());
         assertEquals("測試新聞台", RadioPlayerInfo.UserPlayingInfo.getChannelName());
+    }
+
+    @Test
+    public void switchingAnEnabledAlarmOffCancelsIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        load();
+        new RadioFavouriteDB(context).insert("tw001", "測試新聞台", "新聞");
+        AlarmPlaySettingsActivity settings = openSettings(-1);
+        setTimeTwoHoursAhead(settings);
+        settings.findViewById(R.id.alarm_settings_save).performClick();
+        int id = new AlarmPlaySettingsDB(context).getMaxID();
+        alarmDueInTwoHours();
+
+        AlarmPlayMgmtActivity list = Robolectric.buildActivity(AlarmPlayMgmtActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_for_alarm_play);
+        waitFor(5, () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.clock_btn).performClick();
+        // The pending alarm is cancelled and the row is stored as off.
+        assertEquals(null, shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertFalse(new AlarmPlaySettingsDB(context).getAlarmPlaySetting(id).enable);
     }
 
     @Test
@@ -189,27 +310,51 @@
                 AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
                 info.hour = alarm.get(Calendar.HOUR_OF_DAY);
                 info.minute = alarm.get(Calendar.MINUTE);
-                info.repeatSun = repeatDay == Calendar.SUNDAY;
-                info.repeatMon = repeatDay == Calendar.MONDAY;
-                info.repeatTue = repeatDay == Calendar.TUESDAY;
-                info.repeatWed = repeatDay == Calendar.WEDNESDAY;
-                info.repeatThu = repeatDay == Calendar.THURSDAY;
-                info.repeatFri = repeatDay == Calendar.FRIDAY;
-                info.repeatSat = repeatDay == Calendar.SATURDAY;
-                int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
-                int alarmSeconds = info.hour * 3600 + info.minute * 60;
-                // Days until the repeat day: with now Wednesday (4) and repeat Monday (2), (2 - 4
-                // + 7) % 7 = 5.
-                int days = (repeatDay - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-                // The same day with the time already reached or passed moves to next week, 7 days
-                // on.
-                if (days == 0 && nowSeconds >= alarmSeconds) days = 7;
-                // The difference may be negative when days > 0. For example, now Monday 23:00 plus
-                // 3 h gives hour 2; with repeat Tuesday that is 1 × 86400 + 7200 - 82800 = 10800.
-                int expected = days * 86400 + alarmSeconds - nowSeconds;
+                setRepeatDays(info, repeatDay);
+                int expected = referenceShift(now, info.hour, info.minute, repeatDay);
                 assertEquals("repeat day " + repeatDay + ", alarm " + hoursFromNow + " h from now",
                         expected, NordeDexApiUtils.getTimeShiftSeconds(info));
             }
         }
     }
+
+    @Test
+    public void shiftPicksTheNearestOfSeveralRepeatDays() {
+        // Every pair of different repeat days, with an alarm three hours before and after now,
+        // makes 42 cases. With now Wednesday 10:00 and an alarm at 07:00 on Monday and Thursday,
+        // Monday gives 421200 and Thursday 75600, so 75600 is expected.
+        for (int first = Calendar.SUNDAY; first <= Calendar.SATURDAY; first++) {
+            for (int second = first + 1; second <= Calendar.SATURDAY; second++) {
+                for (int hoursFromNow : new int[]{-3, 3}) {
+                    Calendar now = Calendar.getInstance();
+                    Calendar alarm = (Calendar) now.clone();
+                    alarm.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+                    AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
+                    info.hour = alarm.get(Calendar.HOUR_OF_DAY);
+                    info.minute = alarm.get(Calendar.MINUTE);
+                    setRepeatDays(info, first, second);
+                    assertEquals("repeat days " + first + " and " + second + ", alarm " + hoursFromNow + " h from now",
+                            referenceShift(now, info.hour, info.minute, first, second),
+                            NordeDexApiUtils.getTimeShiftSeconds(info));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void oneTimeShiftIsTheNextTimeOfDay() {
+        for (int hoursFromNow : new int[]{-3, 3}) {
+            Calendar alarm = Calendar.getInstance();
+            alarm.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+            AlarmPlaySettingsInfo info = new AlarmPlaySettingsInfo();
+            info.hour = alarm.get(Calendar.HOUR_OF_DAY);
+            info.minute = alarm.get(Calendar.MINUTE);
+            // With no weekday checked, a time still ahead today is that far away and a passed one
+            // is due tomorrow, even across midnight: now 23:00 plus 3 h gives 02:00, 10800 s away,
+            // and now 01:00 minus 3 h gives 22:00, 75600 s away.
+            int expected = hoursFromNow > 0 ? 3 * 3600 : 21 * 3600;
+            assertEquals("one-time alarm " + hoursFromNow + " h from now",
+                    expected, NordeDexApiUtils.getTimeShiftSeconds(info));
+        }
+    }
 }
